Each I2C topic handler writes incoming data into the token store that the controller held when `setConfigData` ran. If the controller later works with a different store, data from the enable and baud-rate topics goes to the old store and the active configuration never sees it. The two handlers are also copies of one write rule with only the token name changed, so every fix has to be made twice. Received data should reach the store the controller holds when it arrives. Both topics should follow one shared rule, and their behaviour should otherwise stay as it is.

Today `setConfigData` starts by reading `controller.tokenStore` into a local variable, `tokenStore`. It then builds two anonymous subclasses of `PubSubConfigData<String>`, and both capture that local. The comment above the local says so plainly: the handlers write to the store the controller held when `setConfigData` ran. Everything else in each `setData` is looked up on every call. The token manager is fetched through `I2CConfigureSubscriber.this.controller.getTokenManager()`, and the custom key is resolved by name each time. The store is the only part frozen at setup.

That inconsistency is the weakness. `tokenStore` is read as a plain field on the controller rather than through a getter. It is probably reassigned when the controller's configuration is reloaded or rebuilt. After such a swap, a message on `<module>/selectI2c` or `<module>/setI2cBaudRate` lands in a store nobody is looking at. The subscriber still marks the topic configured, so `getMessages` reports a configuration that never took effect. I still have to check exactly when the controller replaces its store. The fix does not depend on that, because reading the field at write time is correct whether it changes or not.

Take one example. `setConfigData` runs while the controller holds store A, and later the controller moves to store B. A message with text "1" then arrives on the enable topic, and both stores have an `I2CEN` key holding a value. Under the present lines the value is written to A and B is untouched. Under the new lines, `setData` reads `controller.tokenStore` at that moment, gets B, and writes "1" there. If the store never changes, both versions write to the same store, with the same key and the same data.

The second problem is duplication. The enable handler and the baud-rate handler are the same block of code. Each returns on null data, resolves a key by name, and writes only when `hasKey` and then `hasValue` both hold. Only the token name differs: "I2CEN" in one, `I2CBaud.BaudRate.KEY_NAME` in the other. Fixing the captured store in both copies would leave the duplication in place for the next change. So I am replacing both anonymous classes with one private inner class, `TokenConfigData`. It extends `PubSubConfigData<String>` and takes the display name, the full topic and the token name. Its `setData` holds the single copy of the write rule.

I make it a non-static inner class so it can reach `controller` directly, as the anonymous classes did through `I2CConfigureSubscriber.this`. The constructor receives the topic already built. The caller still joins `controller.getModule().getName()` with the topic constant, so the super call needs nothing from the enclosing instance. The module name is still read once, when `setConfigData` runs, exactly as before. That is deliberate: the topic string is what the subscriber registers, and changing when it is computed would change which topic is subscribed.

I considered a smaller fix: drop the local and write `I2CConfigureSubscriber.this.controller.tokenStore` inside each anonymous handler. That fixes the stale store but keeps two copies of the rule that can drift apart. I also considered a list of config objects that `configureConfigSubscriber`, `unsubscribe` and `getMessages` would loop over. I am leaving those three methods alone. Today they touch `i2cConfig` and `i2cBaudRate` directly, and `configureConfigSubscriber` and `unsubscribe` use them without null checks. Looping over a list filled by `setConfigData` would quietly change what those methods do when called too early, and that is not part of this task.

The public fields keep their declared type, `PubSubConfigData<String>`. The new instances are subclasses, so anything assigning or reading `i2cConfig` or `i2cBaudRate` still compiles and behaves the same. `getI2cConfigStatus`, `getI2cBaudRateStatus` and `getMessages` work only through the base type's `getIsConfigured` and `getMessage`, so they are unaffected. Display names stay "I2C Enable" and "I2C BaudRate", and topic suffixes stay `/selectI2c` and `/setI2cBaudRate`. The text `getMessage` produces, and anything a publisher relies on, therefore stays the same.

The edge cases in `setData` carry over unchanged. Null data returns before anything is looked up, in both the old and the new code. A key absent from the store, or present without a value, still means the message is dropped silently. I keep the comment that says so next to the rule, now in its one place. The baud-rate comment about storing received text unchanged, without checking it against the listed options, still holds. It moves to where `i2cBaudRate` is created, so it stays beside the baud-rate topic. For example, "400 kHz" arriving on the baud-rate topic with a valued BaudRate key is written verbatim before and after. What changes is only which store it lands in once the store has been replaced.

One subtle point is that `controller.tokenStore` is now read on every message rather than once. If the controller ever had a null store at write time, the old code could still have written to a stale non-null store. The new code would fail on `hasKey` instead. I think that is the honest outcome, since writing to a discarded store hides the problem. I am not adding a null guard here, because that would be a separate decision about how the controller's lifecycle should be handled.

Some comments become false with this change and have to be updated. The file header says incoming data passes into the token store. I make it say the store the controller holds at that moment, and I change only its last line so the earlier sentence about `setConfigData` running first stays intact. The Javadoc on `setConfigData` gains the same clarification. The comment about both handlers capturing the store disappears along with the local it described. The new class gets a short Javadoc explaining that the store is looked up on each write.

A test should pin down the store switch. Build the subscriber, call `setConfigData`, then point the controller at a second store whose `I2CEN` key holds a value. Call `i2cConfig.setData("1")` and assert that the second store received it and the first did not. The same test repeated on `i2cBaudRate` with `I2CBaud.BaudRate.KEY_NAME` confirms the shared class routes each topic to its own token.

Further cases should confirm the unchanged rules. Null data leaves both stores untouched, and a key without a value is not written. The topic strings passed to the subscriber should still equal the module name followed by each constant. The order of `getMessages` should stay enable first, then baud rate.

@@ -3,7 +3,7 @@
  * publish/subscribe topics named after the module. setConfigData must run first, since it creates
  * the two config objects that configureConfigSubscriber, unsubscribe and the status getters use
  * without null checks; only getMessages tolerates their absence. Incoming data passes from a topic
- * into setData and from there into the token store.
+ * into setData and from there into the token store the controller holds when the data arrives.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.i2c;
 
@@ -36,47 +36,18 @@
     /**
      * Creates the configuration data for the I2C enable and baud rate topics.
      * Received data is written to the matching token when it already has a
-     * value.
+     * value, in the token store the controller holds when the data arrives.
      */
     public void setConfigData() {
 
-        // Both anonymous handlers below capture this store, so they write to the store the
-        // controller held when setConfigData ran.
-        ITokenStore tokenStore =  controller.tokenStore;
+        // Configuration data for the subscribed topics
+        i2cConfig = new TokenConfigData("I2C Enable",
+                controller.getModule().getName() + I2C_ENABLE_CONFIGURATION_TOPIC, "I2CEN");
 
-        // Configuration data for the subscribed topics
-        i2cConfig = new PubSubConfigData<String>("I2C Enable", controller.getModule().getName() + I2C_ENABLE_CONFIGURATION_TOPIC, String.class) {
-
-            @Override
-            public void setData(String data) {
-                if (data == null) {
-                    return;
-                }
-                CustomKey key = I2CConfigureSubscriber.this.controller.getTokenManager().getCustomKeyForName("I2CEN");
-                // Data is written only when the key exists in the store and already holds a value;
-                // otherwise the message is dropped.
-                if(tokenStore.hasKey(key)) {
-                    if(tokenStore.hasValue(key))
-                        tokenStore.setValue(key, data) ;
-                }
-            }
-        };
-
-        i2cBaudRate = new PubSubConfigData<String>("I2C BaudRate", controller.getModule().getName() + I2C_BAUD_RATE_CONFIGURATION_TOPIC, String.class) {
-            @Override
-            public void setData(String data) {
-                if (data == null) {
-                    return;
-                }
-                // Received text is stored as the BaudRate value unchanged, without being checked
-                // against the listed options.
-                CustomKey key = I2CConfigureSubscriber.this.controller.getTokenManager().getCustomKeyForName(I2CBaud.BaudRate.KEY_NAME);
-                if(tokenStore.hasKey(key)) {
-                    if(tokenStore.hasValue(key))
-                        tokenStore.setValue(key, data);
-                }
-            }
-        };
+        // Received text is stored as the BaudRate value unchanged, without being checked
+        // against the listed options.
+        i2cBaudRate = new TokenConfigData("I2C BaudRate",
+                controller.getModule().getName() + I2C_BAUD_RATE_CONFIGURATION_TOPIC, I2CBaud.BaudRate.KEY_NAME);
     }
 
     /**
@@ -118,4 +89,34 @@
         }
         return messageList;
     }
+
+    /**
+     * Configuration data that writes received text to the token with the given name. The token
+     * store is read from the controller on every write, so data always reaches the store the
+     * controller holds at that moment rather than one captured when the topic was set up.
+     */
+    private class TokenConfigData extends PubSubConfigData<String> {
+
+        private final String tokenName;
+
+        TokenConfigData(String name, String topic, String tokenName) {
+            super(name, topic, String.class);
+            this.tokenName = tokenName;
+        }
+
+        @Override
+        public void setData(String data) {
+            if (data == null) {
+                return;
+            }
+            ITokenStore tokenStore = controller.tokenStore;
+            CustomKey key = controller.getTokenManager().getCustomKeyForName(tokenName);
+            // Data is written only when the key exists in the store and already holds a value;
+            // otherwise the message is dropped.
+            if(tokenStore.hasKey(key)) {
+                if(tokenStore.hasValue(key))
+                    tokenStore.setValue(key, data);
+            }
+        }
+    }
 }
